When the output schema declares a header such as Received under Headers and an incoming message carries that header several times, the event only shows the first value. The others are dropped without notice, so a process that wants the whole delivery trail cannot get it from the event. Please let users opt in to receiving every value, as repeated elements in the order the message gives them, by setting the property bw.plugin.mail.receiverAllHeaderValues to "true". Without the property, or with any other value, the output must stay exactly as it is today.

For each header name the output schema declares, processHeaders asks the message for that header and gets back an array of strings. It checks that the array is neither null nor empty, then builds a single element from value[0]. Everything after index 0 is ignored. The comment above the lookup says so openly and uses two Received lines as its example. The data is therefore already in hand at that point, and the loss comes purely from the fixed index.

That is fine for headers that occur once, but a header like Received is repeated by design, and its later values are often the interesting ones. Since nothing in the output hints that more values existed, whoever consumes the event has no way to tell that it is incomplete. I want all the values to be reachable without disturbing anyone who relies on the present shape.

The natural representation is one element per occurrence, each with the same name and its own text. The alternative is joining the values into one element's text, which would keep a single child per name. I reject that because any separator I choose may also appear inside a header value, and the consumer would have to split the text again. Repeated elements need no such convention, and each value passes through unchanged.

This has to be opt-in. Emitting more children by default would change the event for every existing process that declares a header which happens to repeat. It could also produce output that does not fit a schema allowing the element only once. I considered deciding from the declared occurrence limits instead of a setting, but a schema that already permits repetition would then start yielding different events without anybody asking. A property read through Activator.getContext() keeps the decision explicit. The comment on the property name should warn that the schema has to let such headers repeat, because the switch itself does not check it.

Take a message with two Received lines whose values are "from a by b" and "from c by d", and a schema that declares Received and then X-Mailer, which occurs once with the value "m1". Today Headers gets one Received element with "from a by b" and one X-Mailer element with "m1". With the property set to "true", it gets Received "from a by b", Received "from c by d" and then X-Mailer "m1". With the property unset, the loop runs once per present header and uses index 0, so the result is the same as today's.

The edge cases stay small. A declared header that is absent, or that comes back as an empty array, is still skipped by the existing check, so taking a count of 1 can never read past the end. Occurrences of one name stay together at that name's declared position, which means that the interleaving of different headers in the message is not preserved; the schema order already decides that today. The property is parsed with Boolean.valueOf, so "TRUE" turns the option on, while an empty string, "yes" or "1" leaves it off.

I read the property once before walking the headers rather than once per header, so a single message is always treated consistently. It is still read afresh for each event that has declared headers, which costs little and avoids holding state in a static helper. The method's description and the inline comment both state the first-value rule in effect, so they need to mention the exception. MailReceiverCallback calls getMailData, whose signature does not change, so it needs no attention. The array probably comes straight from the mail library in message order, but the wrapper's getHeader is worth a quick check on that point.

A test should pin down both modes with the same message: property absent gives exactly one element holding the first value, and property "true" gives one element per value in array order, followed by the next declared header. A header that occurs once should look identical in both modes, and a declared but missing header should produce nothing in either. One more case with a value such as "yes" would fix the rule that only "true", in any letter case, enables the option.

@@ -55,6 +55,12 @@
 import org.genxdm.xs.types.Type;
 
 public class ReceiveMailEventDataHelper {
+
+	/**
+	 * Property that, when "true", makes Headers carry every value of a repeated header instead of
+	 * only the first. The output schema should then let such headers repeat; this is not checked.
+	 */
+	private static final String ALL_HEADER_VALUES_PROPERTY = "bw.plugin.mail.receiverAllHeaderValues";
 	
 	/**
 	 * Returns the outputClass element, not the document node that holds it. The common fields come
@@ -114,7 +120,8 @@
 	 * Adds a Headers element only when the output schema declares one, with one child for each
 	 * declared header name that the message actually carries. Declared headers that are missing
 	 * from the message are simply left out. Children appear in schema declaration order because
-	 * the map keeps insertion order.
+	 * the map keeps insertion order. With ALL_HEADER_VALUES_PROPERTY set to "true", a header that
+	 * repeats gets one child per occurrence, kept together at its declared position.
 	 */
 	private static <N, A> void processHeaders(MailMessage message, NodeFactory<N> factory, MutableModel<N> model, N firstChild,
 			MailReceiverConfig eventSourceConfig, EventSourceContext<N> context) throws MessagingException {
@@ -131,20 +138,27 @@
 			N headersNode = factory.createElement("", "Headers", "");
 			model.appendChild(firstChild, headersNode);
 			
+			// Read once, so that all headers of one message are treated alike.
+			boolean allHeaderValues = isAllHeaderValues();
+			
 			Iterator <Map.Entry<String, Type>> itr = headers.entrySet().iterator();
             while(itr.hasNext()) {
                 Map.Entry<String, Type> entry = itr.next();
                 String  name = entry.getKey();
-                // Only the first value is used. If a message has, for example, two Received lines,
-                // only the first becomes element text.
+                // By default only the first value is used. If a message has, for example, two
+                // Received lines, only the first becomes element text, unless all values are
+                // asked for; then each line becomes an element of its own.
                 String[]  value = message.getHeader(name);
                 
                 if (value != null && value.length != 0){
                 	
-                	N headerNode = factory.createElement("", name, "");
-	                N headerValueNode = factory.createText(value[0]);
-	                model.appendChild(headerNode, headerValueNode);
-	                model.appendChild(headersNode, headerNode);
+                	int valueCount = allHeaderValues ? value.length : 1;
+                	for (int i = 0; i < valueCount; i++) {
+                		N headerNode = factory.createElement("", name, "");
+                		N headerValueNode = factory.createText(value[i]);
+                		model.appendChild(headerNode, headerValueNode);
+                		model.appendChild(headersNode, headerNode);
+                	}
                 }
             }		
 		}
@@ -624,6 +638,21 @@
 	}
 	
 	/**
+	 * Tells whether a repeated header contributes all of its values. An absent or empty property
+	 * leaves this off, as does any value other than a case-insensitive "true".
+	 */
+	private static boolean isAllHeaderValues() 
+	{
+		boolean allHeaderValues = false;
+		String strAllHeaderValues = Activator.getContext().getProperty(ALL_HEADER_VALUES_PROPERTY);
+		if ((strAllHeaderValues != null) && !strAllHeaderValues.isEmpty()) {
+			allHeaderValues = Boolean.valueOf(strAllHeaderValues);
+		}
+		
+		return allHeaderValues;
+	}
+
+	/**
 	 * Does a linear, case-insensitive search of the constant list, so "Content-Type" matches a
 	 * list entry "content-type".
 	 */
